The session tests prove that one login, one environment and one language survive a restart, but nothing checks what happens once the stored values change. A second login after logout could leave the first user's token, email or id behind. An environment chosen after logout might never reach preferences. The OAuth cases read only the valid-token state through a fresh instance. The short-lived and refreshed token states, and the first-start flag after logout, are checked only in memory. The suite should show that each later write replaces the earlier one in storage, as a restart would see it.

The test class has one rule, stated in its header comment: the singleton from getInstance() writes and a fresh new UserSession() reads. Every assertion against a new instance therefore proves that a value reached preferences and did not just sit in a field. The first test applies the rule to one login and one environment, then to a logout. It checks that isLoggedIn, getEmail and getUserId are cleared, and that getApiMode and getLanguage are kept.

What it never does is write a second value over a first. A setter that stores only when the key is empty, or a logout that leaves a stale user id that a later setShareSettings fails to overwrite, would pass every current assertion. The rating-to-user-id path is a good example. Today 77 is written and "77" is read back, and nothing shows that a later rating of 12 becomes "12" rather than staying "77". I want a test that logs in as one user, logs out through the singleton, logs in as another with a different token, email and rating, and then reads all three back from a new instance. The expected values are "tok-2", the second email and "12". Under a correct session those are what the restarted instance returns. Under a write-once or stale-cache bug, "tok-1" or "77" would come back and the test fails. I keep the addresses free of personal names.

The second gap is the user's environment after logout. The first test sets the API mode while logged in and only confirms that logout keeps it. A user who logs out and then switches environment is a separate path: the value is written while the user's part is empty. A new test sets mode 3 and English, logs out, sets mode 1, and reads from a new instance. It expects getApiMode to be 1, the language still English, and the session not logged in. I deliberately read the mode through getApiMode, as the first test does after logout, and not through getEnvironment. The existing test only reads getEnvironment while logged in, and I do not want to assume how it behaves for a logged-out session. Language.ENGLISH is the only language constant the file uses, so I check that it survives the logout and the mode change. I do not try a second language.

The OAuth test has the same lopsidedness. After storing a 3600-second token it asks a new instance for hasValidToken. But the 30-second case and the refresh case ask only the singleton, which could be answering from memory. I add a restarted isOAuthRequired check right after the 30-second token is stored, so the short deadline itself is shown to be persisted and judged on read. After refreshToken I ask a new instance for getAccessToken, expecting null, for isOAuthRequired, expecting true, and for hasValidToken, expecting false. Without these, a refreshToken that only nulls a field would pass. I also add the mirror of the existing valid check: with the 3600-second token, a new instance should not report isOAuthRequired. That ties the two accessors together at the point where the file's comment already says the long-lived token counts as valid.

I considered asserting that getAccessToken on a restarted instance equals "bearer-1" before the refresh. I left it out because the file compares getAccessToken only against null, and I would rather not assume its return type. The hasValidToken and isOAuthRequired pair already covers whether the token was stored.

For the first-start flag, the class comment says logout clears only the user's part. The first-start record is not part of the user, so a logout must not bring back a first start. The existing test checks the flag once after the first report. I extend it to call logout through the singleton and confirm that a new instance still reports false. A logout that wipes the whole preferences file instead of the user keys would fail here, along with the API mode assertion in the first test.

As a worked example, take the second-login case. The first write stores "tok-1" and rating 77, logout clears them, and the second write stores "tok-2" and rating 12. A correct implementation gives getToken "tok-2" and getUserId "12" on the new instance. For the refresh case, with a 3600-second token stored and then refreshToken called, the new instance gives getAccessToken null, isOAuthRequired true and hasValidToken false.

All the new tests start from getInstance() and assume clean preferences, as the existing first test already does with its opening assertFalse on isLoggedIn. Any test-to-test isolation the runner provides therefore applies to the new cases in the same way. I do not add a check that the singleton's own isFirstStart turns false after the first call. That would depend on whether the instance caches the flag, and the file does not commit to that.

No production code changes. Only public methods already called in this file are used, with the same argument types: setAuthToken, setEmail, setShareSettings, setApiMode, setLanguage, logout, the OAuthToken setters and ShareSettings.setRating. No new imports are needed, since assertEquals, assertFalse, assertNull and assertTrue are all imported.

The header comment and the class Javadoc describe what the suite covers, so both need a clause saying that a later login or environment change replaces what was stored before. The refresh comment also gains a note that a new instance reads the dropped token as missing. Otherwise these comments would undersell the new checks.

@@ -3,7 +3,8 @@
  * preferences that a second instance built with new reads back. In each test getInstance() does
  * the writing and new UserSession() does the reading, so every setter has to store its value, not
  * only hold it in memory. The OAuth token deadline, refreshToken and the first-start flag are read
- * back the same way.
+ * back the same way, and a second login or an environment chosen after logout replaces what the
+ * earlier write stored.
  */
 package app.settings;
 
@@ -20,7 +21,8 @@
 
 /**
  * The session keeps the login, the chosen environment and language across a restart (a new
- * instance over the same preferences), and logout clears only the user's part.
+ * instance over the same preferences), logout clears only the user's part, and a later login or
+ * change of environment replaces what was stored before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserSessionTest {
@@ -59,6 +61,45 @@
     }
 
     @Test
+    public void secondLoginReplacesTheFirstAcrossRestart() {
+        UserSession session = UserSession.getInstance();
+        ShareSettings first = new ShareSettings();
+        first.setRating(77);
+        session.setAuthToken("tok-1");
+        session.setEmail("first@example.com");
+        session.setShareSettings(first);
+        session.logout();
+
+        ShareSettings second = new ShareSettings();
+        second.setRating(12);
+        session.setAuthToken("tok-2");
+        session.setEmail("second@example.com");
+        session.setShareSettings(second);
+
+        // Nothing of the first user may survive: token, email and id all come from the second.
+        UserSession restarted = new UserSession();
+        assertTrue(restarted.isLoggedIn());
+        assertEquals("tok-2", restarted.getToken());
+        assertEquals("second@example.com", restarted.getEmail());
+        assertEquals("12", restarted.getUserId());
+    }
+
+    @Test
+    public void environmentChosenAfterLogoutIsStored() {
+        UserSession session = UserSession.getInstance();
+        session.setApiMode(3);
+        session.setLanguage(Language.ENGLISH);
+        session.logout();
+        // The environment is changed while nobody is logged in and must still reach preferences.
+        session.setApiMode(1);
+
+        UserSession restarted = new UserSession();
+        assertFalse(restarted.isLoggedIn());
+        assertEquals(1, restarted.getApiMode());
+        assertEquals(Language.ENGLISH, restarted.getLanguage());
+    }
+
+    @Test
     public void accessTokenIsValidUntilItsDeadlineAndRefreshDropsIt() {
         UserSession session = UserSession.getInstance();
         // No OAuth token has been stored yet, so one is required.
@@ -69,6 +110,7 @@
         token.setExpiresIn(3600);
         session.setOAuthToken(token);
         assertTrue(new UserSession().hasValidToken());
+        assertFalse(new UserSession().isOAuthRequired());
         // Holding a valid OAuth access token does not on its own make the session logged in.
         assertFalse(session.isLoggedIn());
 
@@ -77,14 +119,19 @@
         token.setExpiresIn(30);
         session.setOAuthToken(token);
         assertTrue(session.isOAuthRequired());
+        assertTrue(new UserSession().isOAuthRequired());
 
         token.setExpiresIn(3600);
         session.setOAuthToken(token);
         // refreshToken drops the stored access token even while it is still valid, so OAuth is
-        // required again.
+        // required again, and a new instance reads the dropped token back as missing.
         session.refreshToken();
         assertNull(session.getAccessToken());
         assertTrue(session.isOAuthRequired());
+        UserSession restarted = new UserSession();
+        assertNull(restarted.getAccessToken());
+        assertTrue(restarted.isOAuthRequired());
+        assertFalse(restarted.hasValidToken());
     }
 
     @Test
@@ -93,5 +140,8 @@
         // reports one.
         assertTrue(UserSession.getInstance().isFirstStart());
         assertFalse(new UserSession().isFirstStart());
+        // Logout clears only the user's part, so it does not bring the first start back.
+        UserSession.getInstance().logout();
+        assertFalse(new UserSession().isFirstStart());
     }
 }
